The rules for which rows each masking mode hides are written out several times on the recitation screen. The list's row drawing repeats almost the same block for modes 1, 2 and 3. The three-second hint check states the even and odd rules again. The three mode buttons each repeat the same select, reset and clear code.

Any change to a mode, or any new mode, means editing every copy in step. If one copy drifts, the hint or the record icons end up on different rows from the stars. There should be one definition of each. What the user sees must not change.

The screen has four masking modes in yin_type: 0 shows every row, 1 masks even rows, 2 masks odd rows and 3 masks all rows. Three separate places decide what a mode means for a row.

The first is the row drawing in getView. It has an if / else-if chain on yin_type. Inside modes 1 and 2 there is a further parity check, and mode 3 and the final else stand alone. Every masked branch does the same four things: it makes record_ll visible, sets the bt_shape2 background, shows the recognised text with the clause's last mark when there is a result, and otherwise builds the star string. Every unmasked branch sets the plain text, clears the background and hides record_ll. The only real difference between the branches is the test for whether the row is masked, yet the star loop and the substring arithmetic appear three times.

The second place is the hint block at the end of getView. It runs when if_show_tishi is set and walks the same chain again: mode 1 with an even position, mode 2 with an odd position, or mode 3 makes textView2 visible. This restates the parity rule from the drawing branch in a second form. If someone changes mode 2 to mean "every third row", the stars would move while the hint kept showing on odd rows.

The third place is the set of bt1, bt2 and bt3 click handlers. Each one checks whether its own mode is already active. If it is, it returns to 0 and resets its own background. Otherwise it gives itself bt_shape6, gives the other two bt_shape, and stores its mode. All three then clear every row's record content and refresh the list. The handlers differ only in the number and in which button is lit.

The cause is plain duplication. Nothing in the present lines is wrong, but the mode rule has no single home, so it cannot be changed in one place. My goal is to give each concept one definition and leave the visible behaviour exactly as it is.

I plan three small members on the activity. isMasked(position) answers the single question that getView and the hint both ask. It returns position % 2 == 0 for mode 1 and position % 2 != 0 for mode 2, and for anything else it returns yin_type == 3, which covers mode 0 as false. maskedText(lyo) builds the text of a masked row: the recognised text with its last character replaced by the clause's last character when a result exists, and otherwise the stars followed by that final mark. selectMode(mode, button) holds the toggle logic and the clearing loop that the three buttons share.

With those in place, the getView chain becomes one if on isMasked(position) with one masked branch and one unmasked branch. The hint block becomes a single condition, if_show_tishi && isMasked(position). Each button handler becomes a single call.

I considered another approach the code suggests: keep the chain in getView and cache a boolean per row on LyricObj when the mode changes. That would put derived state on the data objects, and the parity depends only on position and yin_type, both of which are already at hand in getView. A pure function of those two values is simpler and cannot go stale.

I also considered moving isMasked into ListViewAdapter. The adapter is an inner class and already reads yin_type and now_recording_index from the activity, so either home works. I keep the helpers on the activity beside the other row logic so they are not tied to the adapter's lifetime.

I need to check that the new code matches the old in every case. For the drawing, the old masked branches set record_ll visible and the bt_shape2 background in different orders across modes. They are independent view properties, so order does not matter. The unmasked branches of modes 1 and 2 and the mode-0 else all set the text to curString, the background to null and record_ll to GONE, which is what the single else will do.

For the star text I trace "ABCDE，", which has length 6. The old loop starts from one star and runs i from 0 while i < 4, adding four more, for five stars and then "，". maskedText uses the same start and the same bound, so it gives "★★★★★，". For a one-character clause "，", the bound is -1, the loop never runs, and both versions give "★，". With a recognised result of "ABCDE。" on the row "ABCDE，", both versions take substring(0, 5) of the result and append "，", giving "ABCDE，". The empty-result check stays as a null check plus equals(""), so an empty recognised string still falls through to the stars as before.

Two concrete cases cover the row behaviour. In mode 2 at position 3 with no result, the old code enters the yin_type == 2 branch, finds 3 % 2 != 0, and shows the stars with record_ll visible. During the hint it reaches the mode 2 odd check and shows textView2. The new code gets isMasked(3) true in both places and does the same. In mode 1 at position 3, the old code takes the unmasked else and the hint shows nothing. isMasked(3) is false under mode 1, so the new code shows the plain text and skips the hint. Mode 0 never masks and never shows the hint, in both versions.

For the buttons, selectMode keeps the toggle rule: if yin_type already equals the mode, it drops to 0 and resets only the given button's background. The selecting branch now resets all three buttons to bt_shape and then sets bt_shape6 on the chosen one. The old code set each background once in a fixed order, but the final state of every button is the same, so nothing changes on screen. The clearing loop and the notifyDataSetChanged call follow in the same order as before.

The record and play icons and the later right or wrong colouring in getView are untouched. The colouring still runs after the masking branch, so a judged row's bt_shape4 or bt_shape5 background still replaces the mask background as the existing comment says. The yin_type field comment says bt1 to bt3 set the mode, and that remains true through selectMode.

A test should open the screen with a small lyric of four clauses and check the masking under each mode. After a bt2 tap, rows 1 and 3 should show stars and rows 0 and 2 plain text. A bt4 tap should then reveal textView2 only on rows 1 and 3. A second bt2 tap should return every row to plain text. It is also worth pinning that switching modes clears any recognised text, and that the star string for a six-character clause is five stars plus the closing mark.

@@ -329,58 +329,19 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yin_type == 1) {
-                    yin_type = 0;
-                    bt1.setBackgroundResource(R.drawable.bt_shape);
-                } else {
-                    bt1.setBackgroundResource(R.drawable.bt_shape6);
-                    bt2.setBackgroundResource(R.drawable.bt_shape);
-                    bt3.setBackgroundResource(R.drawable.bt_shape);
-                    yin_type = 1;
-                }
-                // Any mode change clears every row's recognised text, which also drops the right
-                // and wrong colouring, because getView colours only rows with record content.
-                for (int i = 0; i < lyricObjs.size(); i++) {
-                    lyricObjs.get(i).setRecord_content(null);
-                }
-                listViewAdapter.notifyDataSetChanged();
-
+                selectMode(1, bt1);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yin_type == 2) {
-                    yin_type = 0;
-                    bt2.setBackgroundResource(R.drawable.bt_shape);
-                } else {
-                    bt1.setBackgroundResource(R.drawable.bt_shape);
-                    bt2.setBackgroundResource(R.drawable.bt_shape6);
-                    bt3.setBackgroundResource(R.drawable.bt_shape);
-                    yin_type = 2;
-                }
-                for (int i = 0; i < lyricObjs.size(); i++) {
-                    lyricObjs.get(i).setRecord_content(null);
-                }
-                listViewAdapter.notifyDataSetChanged();
+                selectMode(2, bt2);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yin_type == 3) {
-                    yin_type = 0;
-                    bt3.setBackgroundResource(R.drawable.bt_shape);
-                } else {
-                    bt1.setBackgroundResource(R.drawable.bt_shape);
-                    bt2.setBackgroundResource(R.drawable.bt_shape);
-                    bt3.setBackgroundResource(R.drawable.bt_shape6);
-                    yin_type = 3;
-                }
-                for (int i = 0; i < lyricObjs.size(); i++) {
-                    lyricObjs.get(i).setRecord_content(null);
-                }
-                listViewAdapter.notifyDataSetChanged();
+                selectMode(3, bt3);
             }
         });
         // bt4 is not part of the mode group; it only shows the hint text for three seconds.
@@ -407,6 +368,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of bt1 to bt3: choosing the active mode again returns to mode 0, and
+     * any other choice lights only the given button.
+     */
+    private void selectMode(int mode, Button button) {
+        if (yin_type == mode) {
+            yin_type = 0;
+            button.setBackgroundResource(R.drawable.bt_shape);
+        } else {
+            bt1.setBackgroundResource(R.drawable.bt_shape);
+            bt2.setBackgroundResource(R.drawable.bt_shape);
+            bt3.setBackgroundResource(R.drawable.bt_shape);
+            button.setBackgroundResource(R.drawable.bt_shape6);
+            yin_type = mode;
+        }
+        // Any mode change clears every row's recognised text, which also drops the right
+        // and wrong colouring, because getView colours only rows with record content.
+        for (int i = 0; i < lyricObjs.size(); i++) {
+            lyricObjs.get(i).setRecord_content(null);
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -696,6 +680,38 @@
 
 
     /**
+     * The one place that decides which rows the current mode masks: even rows in mode 1, odd rows
+     * in mode 2, every row in mode 3 and none in mode 0. getView uses it both for the stars and
+     * for the hint.
+     */
+    private boolean isMasked(int position) {
+        if (yin_type == 1) {
+            return position % 2 == 0;
+        } else if (yin_type == 2) {
+            return position % 2 != 0;
+        }
+        return yin_type == 3;
+    }
+
+    /**
+     * Text of a masked row. With a result, the last character of the recognised text is replaced
+     * by the clause's last character; for example "ABCDE。" on the row "ABCDE，" shows "ABCDE，".
+     * Without one, it is one star per character except the last, then the clause's final mark.
+     */
+    private String maskedText(LyricObj lyo) {
+        String curString = lyo.getContent();
+        String last = curString.substring(curString.length() - 1, curString.length());
+        if (lyo.getRecord_content() != null && !lyo.getRecord_content().equals("")) {
+            return lyo.getRecord_content().substring(0, lyo.getRecord_content().length() - 1) + last;
+        }
+        String tar_yin = "★";
+        for (int i = 0; i < curString.length() - 2; i++) {
+            tar_yin += "★";
+        }
+        return tar_yin + last;
+    }
+
+    /**
      * Holds a row's views so getView can reuse a recycled row without looking each view up again.
      */
     public static class TextViewTag {
@@ -774,62 +790,14 @@
                 // A masked row with no result shows one star per character except the last,
                 // followed by the clause's final mark; for example "ABCDE，" gives five stars and
                 // then "，".
-                if (yin_type == 1) {
-                    if (position % 2 == 0) {
-                        viewTag.record_ll.setVisibility(View.VISIBLE);
-                        viewTag.ll.setBackgroundResource(R.drawable.bt_shape2);
-                        if (lyo.getRecord_content() != null && !lyo.getRecord_content().equals("")) {
-                            // With a result, the last character of the recognised text is replaced
-                            // by the clause's last character; for example "ABCDE。" on the row
-                            // "ABCDE，" shows "ABCDE，".
-                            viewTag.textView.setText(lyo.getRecord_content().substring(0, lyo.getRecord_content().length() - 1) + curString.substring(curString.length() - 1, curString.length()));
-                        } else {
-                            String tar_yin = "★";
-                            for (int i = 0; i < curString.length() - 2; i++) {
-                                tar_yin += "★";
-                            }
-                            viewTag.textView.setText(tar_yin +curString.substring(curString.length() - 1, curString.length()));
-                        }
-
-                    } else {
-                        viewTag.textView.setText(curString);
-                        viewTag.ll.setBackground(null);
-                        viewTag.record_ll.setVisibility(View.GONE);
-                    }
-                } else if (yin_type == 2) {
-                    if (position % 2 != 0) {
-                        viewTag.ll.setBackgroundResource(R.drawable.bt_shape2);
-                        viewTag.record_ll.setVisibility(View.VISIBLE);
-                        if (lyo.getRecord_content() != null && !lyo.getRecord_content().equals("")) {
-                            viewTag.textView.setText(lyo.getRecord_content().substring(0, lyo.getRecord_content().length() - 1) + curString.substring(curString.length() - 1, curString.length()));
-                        } else {
-                            String tar_yin = "★";
-                            for (int i = 0; i < curString.length() - 2; i++) {
-                                tar_yin += "★";
-                            }
-                            viewTag.textView.setText(tar_yin + curString.substring(curString.length() - 1, curString.length()));
-                        }
-                    } else {
-                        viewTag.textView.setText(curString);
-                        viewTag.record_ll.setVisibility(View.GONE);
-                        viewTag.ll.setBackground(null);
-                    }
-                } else if (yin_type == 3) {
+                if (isMasked(position)) {
                     viewTag.record_ll.setVisibility(View.VISIBLE);
                     viewTag.ll.setBackgroundResource(R.drawable.bt_shape2);
-                    if (lyo.getRecord_content() != null && !lyo.getRecord_content().equals("")) {
-                        viewTag.textView.setText(lyo.getRecord_content().substring(0, lyo.getRecord_content().length() - 1) + curString.substring(curString.length() - 1, curString.length()));
-                    } else {
-                        String tar_yin = "★";
-                        for (int i = 0; i < curString.length() - 2; i++) {
-                            tar_yin += "★";
-                        }
-                        viewTag.textView.setText(tar_yin + curString.substring(curString.length() - 1, curString.length()));
-                    }
+                    viewTag.textView.setText(maskedText(lyo));
                 } else {
-                    viewTag.record_ll.setVisibility(View.GONE);
                     viewTag.textView.setText(curString);
                     viewTag.ll.setBackground(null);
+                    viewTag.record_ll.setVisibility(View.GONE);
                 }
 
 
@@ -883,18 +851,8 @@
 
                 // The hint shows the original text only on the rows masked in the current mode;
                 // with mode 0 it changes nothing.
-                if (if_show_tishi) {
-                    if (yin_type == 1) {
-                        if (position % 2 == 0) {
-                            viewTag.textView2.setVisibility(View.VISIBLE);
-                        }
-                    } else if (yin_type == 2) {
-                        if (position % 2 != 0) {
-                            viewTag.textView2.setVisibility(View.VISIBLE);
-                        }
-                    } else if (yin_type == 3) {
-                        viewTag.textView2.setVisibility(View.VISIBLE);
-                    }
+                if (if_show_tishi && isMasked(position)) {
+                    viewTag.textView2.setVisibility(View.VISIBLE);
                 }
             }
 
